The error-path tests check the year and month controls of the bus, punching and attendance screens only when the server has been stopped. An offline device never gets that check, although it also leaves the screens without academic years, and it reaches that state by a different route: the connection check rather than a failed request. A tap that opens an empty or broken dialog while offline would go unnoticed. The offline case should get the same check, and the two cases should share how the screens are built and tapped so they cannot drift apart.

Today the test class covers two ways for a screen to lose its data. In the first, the shadowed ConnectivityManager's active network is cleared before NewsActivity is built. In the second, the stub SchoolServer is stopped after sign-in, so the device stays online and the request really fails. The news screen is tested under both. The year and month controls are tested under only one: withoutTheYearsTheYearAndMonthControlsDoNothing stops the server, builds BusActivity, PunchingActivity and AttendanceActivity, taps their controls and expects Screens.dialog() to be null.

That leaves a gap. The offline test's own comments say the offline case ends at the connection check and that a failed request reports differently, by a toast, in the unreachable case. So the two failures probably leave a screen in different states. One returns early from its load, and the other gets an error callback. Either way the academic years never arrive. A year or month tap that is guarded only on the error-callback path could still open a dialog, or crash on an empty list, when the device is offline. Nothing in the class would catch that.

The wanted outcome is a second test that signs in, takes the device offline while the server keeps running, and then runs exactly the same building and tapping as the stopped-server test before expecting no dialog. Because the server is still up, the connection check is the only thing keeping the screens from their years. That isolates the offline route.

I do not want to copy the eleven lines that build the three screens and tap them. A copy would drift: if one test later gains a tap or a different intent extra, the other would quietly test less. So I move that sequence into a private helper, tapYearAndMonthControls. It builds the bus screen with the integer PARAM1 0, settles, and taps its academic year. It builds the punching screen with the string PARAM1 "5101" and the attendance screen with PARAM1 0 and PARAM2 "home", settling after each. Then it taps month back, month next and academic year on the punching and attendance screens. The extras, the order of settles and the taps stay exactly as they stand now. The existing stopped-server test then stops the server, calls the helper and keeps its assertNull on Screens.dialog(). Its assertion is unchanged.

Going offline is the other piece both offline tests need. Today it is a two-statement sequence inside offlineListSaysSoAndSendsNothing: a local Context from RuntimeEnvironment.getApplication(), then shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). I lift it into a goOffline helper beside news(), and the existing offline test calls it at the same point as before, after signIn and before news(). Its comment about the first load already seeing no connection still applies and stays right above the call. The local context variable in that test was used only for this, so it goes with the move. The imports of Context, ConnectivityManager, RuntimeEnvironment and shadowOf are still needed by the helper.

I considered parameterising a single test over the two failure modes. That would need either a JUnit parameterised runner next to the Robolectric runner or a boolean switch inside the body. Both are heavier than two short named tests, and the class names each case in prose, which two test names keep readable. I also considered leaving the offline tap check inside offlineListSaysSoAndSendsNothing. But that test is about the news list and its empty text, and mixing the two would blur what fails.

The new test follows the try/finally shape of the existing offline test rather than the bare shape of the stopped-server tests. The server is still running when the assertions happen, and the existing comment explains why stopping it in finally matters: a failed assertion must not leave it running into the next test. In the stopped-server tests the stop happens before any assertion, so they need no finally, and I leave them alone.

Take the news screen offline as a worked example. Before and after, the text of R.id.tv_empty is "Please check your internet connection!" and ShadowToast.getLatestToast() is null. The helper does exactly what the inline lines did. For the new offline tap test, the three screens are built with no active network. The bus year is tapped once. Punching and attendance each get month back, month next and year. The expected Screens.dialog() is null, just as in the stopped-server case today. If any of those taps opens a dialog while offline, the new test fails where nothing failed before.

There are some edge cases to think about. The helper settles after each build, as the original lines do, so work posted during setup has finished before any tap. That matters most offline, where the screen probably returns from its load synchronously. I do not assert on toasts in the new test. The offline news test shows that its screen raises none, but I do not know the same of the bus, punching and attendance screens. Adding that assertion would pin behaviour the task does not ask about. The bus screen still gets only the academic-year tap, as now. Whether it has month controls at all is not something these tests have relied on, and widening the taps would change the existing test too.

Screens.dialog() inspecting only the current test's dialogs probably holds because Robolectric resets its shadows between tests, as the existing null-dialog check already relies on. The new test starts with the same TestSupport.startServer and signIn(0) calls as its neighbours, so the signed-in state matches the stopped-server test. The only difference between the two is which of the two failures removes the years.

The class comment says each network test either clears the active network or stops the server. That remains true. I extend it with a sentence saying the year and month controls of the bus, punching and attendance screens are tapped in both cases, so a reader knows the pair is deliberate. The comment inside the stopped-server test that described each screen's taps now belongs with the helper, so I move it there and reword it to state which screens get which taps. The test keeps a short remark that no dialog may be open after them.

Nothing outside the class calls these private helpers, and the test names that exist keep their names and checks. The mark-trimming test of Utils.getRemovedZero is untouched. It has nothing to do with the network paths and needs no new cases for this purpose.

@@ -3,7 +3,9 @@
  * plus the mark-trimming rule of Utils.getRemovedZero. Each network test starts the stub
  * SchoolServer through TestSupport and signs in student 0 before building a screen. It then either
  * clears the shadowed ConnectivityManager's active network or stops the server, and checks the
- * empty-list text, the latest toast or the absence of a dialog.
+ * empty-list text, the latest toast or the absence of a dialog. The year and month controls of the
+ * bus, punching and attendance screens are tapped in both cases, since neither an offline device
+ * nor a stopped server can give them the academic years.
  */
 package com.dalmelix.dalmelix;
 
@@ -43,15 +45,44 @@
         return Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("PARAM1", 0)).setup().get();
     }
 
+    /**
+     * Clears the active network of the shadowed ConnectivityManager, so any screen built afterwards
+     * finds no connection at its first load.
+     */
+    private void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds the bus, punching and attendance screens, settling after each, and taps their year and
+     * month controls.
+     */
+    private void tapYearAndMonthControls() {
+        Activity bus = Robolectric.buildActivity(BusActivity.class, new Intent().putExtra("PARAM1", 0)).setup().get();
+        Screens.settle();
+        bus.findViewById(R.id.tv_academic_year).performClick();
+        Activity punching = Robolectric.buildActivity(PunchingActivity.class, new Intent().putExtra("PARAM1", "5101")).setup().get();
+        Screens.settle();
+        Activity attendance = Robolectric.buildActivity(AttendanceActivity.class, new Intent().putExtra("PARAM1", 0).putExtra("PARAM2", "home")).setup().get();
+        Screens.settle();
+        // The bus screen gets a tap on the academic year; the punching and attendance screens each
+        // get a tap on month back, month next and the academic year.
+        for (Activity screen : new Activity[]{punching, attendance}) {
+            screen.findViewById(R.id.iv_month_back).performClick();
+            screen.findViewById(R.id.iv_month_next).performClick();
+            screen.findViewById(R.id.tv_academic_year).performClick();
+        }
+    }
+
     @Test
     public void offlineListSaysSoAndSendsNothing() throws Exception {
         SchoolServer server = TestSupport.startServer();
         try {
             TestSupport.signIn(0);
-            Context context = RuntimeEnvironment.getApplication();
             // The active network is cleared before the screen is built, so the screen's first load
             // already sees no connection.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline();
             Activity news = news();
             Screens.settle();
             assertEquals("Please check your internet connection!", Screens.text(news, R.id.tv_empty));
@@ -87,21 +118,24 @@
         // With the server stopped, none of the three screens can load the academic years, so their
         // year and month controls have nothing to move between.
         server.stop();
-        Activity bus = Robolectric.buildActivity(BusActivity.class, new Intent().putExtra("PARAM1", 0)).setup().get();
-        Screens.settle();
-        bus.findViewById(R.id.tv_academic_year).performClick();
-        Activity punching = Robolectric.buildActivity(PunchingActivity.class, new Intent().putExtra("PARAM1", "5101")).setup().get();
-        Screens.settle();
-        Activity attendance = Robolectric.buildActivity(AttendanceActivity.class, new Intent().putExtra("PARAM1", 0).putExtra("PARAM2", "home")).setup().get();
-        Screens.settle();
-        // Each screen gets a tap on month back, month next and the academic year; after all these
-        // taps the final check expects no dialog.
-        for (Activity screen : new Activity[]{punching, attendance}) {
-            screen.findViewById(R.id.iv_month_back).performClick();
-            screen.findViewById(R.id.iv_month_next).performClick();
-            screen.findViewById(R.id.tv_academic_year).performClick();
+        tapYearAndMonthControls();
+        // After all these taps no dialog may be open.
+        assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void offlineTheYearAndMonthControlsDoNothing() throws Exception {
+        SchoolServer server = TestSupport.startServer();
+        try {
+            TestSupport.signIn(0);
+            // The server keeps running, so only the connection check stands between the screens
+            // and their academic years.
+            goOffline();
+            tapYearAndMonthControls();
+            assertNull(Screens.dialog());
+        } finally {
+            server.stop();
         }
-        assertNull(Screens.dialog());
     }
 
     @Test
